Once Make Call is tapped, the screen switches to the waiting layout and there is no way to call the attempt off. Pressing back (or the back control) simply leaves the screen, while the room request keeps running. After a successful reply, the delayed launch still fires a few seconds later and shows the interstitial and the call screen anyway.

While the screen is waiting, back should cancel the pending call attempt, with no error toast, and bring the Make Call button back. When the screen is not waiting, back should keep leaving it as it does now.

Today MakeCall hides btnMakeCall, shows layoutCallWaiting and calls getRoomId. getRoomId hands fetchRoomDetails to isConnection, and fetchRoomDetails queues the GET with enqueue without keeping the returned call anywhere. On returnCode 1, connectToRoom builds the intent and posts a lambda on a Handler created locally. That lambda runs showAdThenLaunchCall after 1000 * 4 ms, and the ad callback runs startCallActivity.

onBackPressed always calls super.onBackPressed and plays the slide animation. So from the moment the waiting layout appears, neither the request nor the delayed launch can be stopped. Suppose the reply arrives and the user presses back two seconds later. The activity leaves, but the runnable is still queued on the main looper. About two seconds after that it still runs showAdThenLaunchCall and tries to open the call screen for a result from a screen the user has already left. Under the new behaviour, the same back press removes the queued runnable, restores the Make Call button and stays on the screen, so nothing launches.

The key design choice is what "waiting" means. MakeCall and showMakeCall already treat the visibility of layoutCallWaiting as that state: one shows it, the other hides it. Rather than add a parallel boolean that could drift from the screen, I use a small isWaitingForCall check that reads that visibility. The layout probably starts hidden, since MakeCall has to make it visible, so back on a fresh screen still leaves as before.

To cancel anything, the pending work has to be reachable. I keep the room call in mRoomCall and create the Handler once as a field, mLaunchHandler. The runnable is kept in mPendingLaunch and clears itself when it runs. A new cancelPendingCall cancels the call if one is held and removes the runnable from the handler. onBackPressed calls it and then showMakeCall when waiting. clickBack goes through onBackPressed, so both back routes behave the same, and that comment gets updated.

Cancelling a Retrofit call does not stay silent. The callback is still invoked, and it arrives at onFailure. As written, onFailure would then show the channel_error_title toast for something the user did on purpose. onFailure therefore returns early when call.isCanceled() is true, since the button is already back. With the usual main-thread callback executor, a call cancelled after the response was read but before delivery is also reported through onFailure as cancelled. So onResponse does not need its own check, though that still has to be confirmed for this client. Both callbacks clear mRoomCall only when it still points at the call that is reporting. That way a stale callback from a cancelled request cannot wipe the reference to a newer one started by tapping Make Call again.

Two gaps sit around the request rather than in it. isConnection may invoke fetchRoomDetails later, for instance after a connectivity prompt. If the user backed out in between, the request should never start, so fetchRoomDetails returns at once when not waiting. Once the delayed runnable has run, the interstitial owns the screen and there is nothing left to remove from the handler. The ad callback can still arrive after the user backed out, so it checks isWaitingForCall again before calling startCallActivity.

To keep the indentation of the large anonymous callback unchanged, the enqueue stays in chained form, now on mRoomCall after the assignment. I do not cancel in onDestroy. This change is about a deliberate cancel from the waiting layout, and a leaving activity is not that case.

A Robolectric test should pin down a few cases. After MakeCall, with the request answered with returnCode 1, pressing back before the main looper advances 4,000 ms should show btnMakeCall. Advancing past the delay should then start no activity. A cancelled request should produce no toast. Pressing back with the button showing should still finish the activity as before. A further case is a back press and a fresh Make Call before the old cancellation callback arrives: the new request must stay reachable for a later back press.

@@ -111,6 +111,16 @@
      * stays empty until then.
      */
     private String mRoomId = "";
+    /**
+     * Room request in flight, kept so that backing out of the waiting layout can cancel it.
+     */
+    private Call<ResponseBody> mRoomCall;
+    /**
+     * Runs the delayed launch of the call screen. The pending runnable is kept so that backing
+     * out of the waiting layout can remove it before it fires.
+     */
+    private final Handler mLaunchHandler = new Handler();
+    private Runnable mPendingLaunch;
 
     //region Initial
     @Override
@@ -159,10 +169,32 @@
     //region @OnBackPress
     @Override
     public void onBackPressed() {
+        // While the waiting layout is showing, back cancels the pending call and brings the Make
+        // Call button back instead of leaving the screen.
+        if (isWaitingForCall()) {
+            cancelPendingCall();
+            showMakeCall();
+            return;
+        }
         super.onBackPressed();
         // Plays the slide animation pair after the back navigation. clickBack routes through here,
-        // so both ways of leaving animate the same.
+        // so both ways of leaving animate the same and both cancel a pending call.
         overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+    }
+
+    private boolean isWaitingForCall() {
+        return mBinding.layoutCallWaiting.getVisibility() == View.VISIBLE;
+    }
+
+    private void cancelPendingCall() {
+        if (mRoomCall != null) {
+            mRoomCall.cancel();
+            mRoomCall = null;
+        }
+        if (mPendingLaunch != null) {
+            mLaunchHandler.removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
     }
     //endregion
 
@@ -513,18 +545,25 @@
             }
 
             // Show the interstitial and start the call after a delay.
-            Handler mHandler = new Handler();
-            // Handler() binds to the Looper of the calling thread. After 4,000 ms (1000 * 4) it
-            // runs showAdThenLaunchCall, which in turn opens the call screen.
-            mHandler.postDelayed(() -> showAdThenLaunchCall(intent), 1000 * 4);
+            // After 4,000 ms (1000 * 4) the handler runs showAdThenLaunchCall, which in turn opens
+            // the call screen. The runnable is kept so that backing out can remove it first.
+            mPendingLaunch = () -> {
+                mPendingLaunch = null;
+                showAdThenLaunchCall(intent);
+            };
+            mLaunchHandler.postDelayed(mPendingLaunch, 1000 * 4);
 
         }
     }
 
     private void showAdThenLaunchCall(final Intent intent) {
         // Passes startCallActivity as the ad's callback, so the call screen is launched from
-        // inside InterstitialAds, not from here.
-        InterstitialAds.show(true, () -> startCallActivity(intent), false);
+        // inside InterstitialAds, not from here. The waiting state is checked again when the ad
+        // finishes, so a call the user backed out of meanwhile is not opened.
+        InterstitialAds.show(true, () -> {
+            if (isWaitingForCall())
+                startCallActivity(intent);
+        }, false);
     }
 
     public void getRoomId() {
@@ -534,17 +573,28 @@
     }
 
     private void fetchRoomDetails() {
+        // The connectivity check may call back after the user has already backed out of the
+        // waiting layout, in which case no request is made.
+        if (!isWaitingForCall())
+            return;
         // Authorizes App with the stored "token" preference if it is not already authorized. The
         // request path is then built from the stored "user" value through App.getRoomId and
         // Client.setApi, and the GET is queued asynchronously, with the result delivered to the
-        // callback below.
+        // callback below. The call is kept so that backing out can cancel it.
         if (!App.isAuthorize())
             App.authorize(PowerPreference.getDefaultFile().getString("token"));
-        Client.getInstance().getApi()
-                .Get(Client.setApi(App.getRoomId(PowerPreference.getDefaultFile().getString("user"))))
+        mRoomCall = Client.getInstance().getApi()
+                .Get(Client.setApi(App.getRoomId(PowerPreference.getDefaultFile().getString("user"))));
+        mRoomCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(@NotNull Call<ResponseBody> call, @NotNull Throwable t) {
+                        if (mRoomCall == call)
+                            mRoomCall = null;
+                        // A request cancelled by backing out ends silently: the Make Call button
+                        // is already back, so no error toast is shown.
+                        if (call.isCanceled())
+                            return;
                         // A transport or conversion failure is logged, a generic channel error
                         // toast is shown, and the Make Call button comes back.
                         com.lorvavel.freelivertalk.utils.Log.e("getRoomId_GetDetails",
@@ -555,6 +605,8 @@
 
                     @Override
                     public void onResponse(@NotNull Call<ResponseBody> call, @NotNull Response<ResponseBody> response) {
+                        if (mRoomCall == call)
+                            mRoomCall = null;
                         try {
                             // On an HTTP success the body text passes through Client.getApi before
                             // JSON parsing. If that gives
